The ingredient detail page puts every section one under another in a single long column, text and full-width pictures included. Someone who only wants the nutrition values or the related recipes has to get past everything above them, and nothing can be put away. Let the reader fold a section by tapping its heading and open it again the same way, with a small mark on each heading showing its state. All sections start open, with their present content and order. The reader's choice should survive the system recreating the screen, for example on rotation.

Today every section of this page lands directly in ll_material_content. addText builds a TextView, gives it a top margin and adds it to that one column, and addMsgSection adds its pictures to the same column itself. A section therefore exists only visually: a heading at 17sp followed by whatever rows come next. Nothing in the view tree ties a heading to the rows that belong to it.

That flatness is the cause of the awkwardness. An entry in addMsgSection can bring a title, a description and a picture as wide as the column, and a list can hold many such entries. The nutrition lines and the recipe rows go through the same addText into the same column. A reader who came for the recipes has no way to shorten what is above them, since no heading reacts to a tap and no group of rows can be hidden as one.

The wanted behaviour is a heading that folds its own section. For that I need one view per section that I can set to GONE, so the natural step is a nested vertical LinearLayout under each heading. A new helper, addSection, appends the heading, appends an empty column below it and returns that column, and the three methods that build sections fill it instead of the page column.

I could keep the flat column and, on a tap, walk the children from one heading to the next, switching each one. That needs headings to be recognisable among plain TextViews and index arithmetic that breaks as soon as something else is added. Another way is a field holding the current section that addText silently writes to. It would save a parameter, but the order of calls would then carry meaning. Passing the parent to addText is plainer, and the method is private, so its signature is free to change.

Whether a section is folded is kept in foldedSections, a list of section names, rather than only in the visibility of the views. Views are thrown away when the activity is recreated, and they would also be rebuilt if the answer were shown a second time. With the names kept apart, addSection can ask whether its section is folded while building it, and the new views come up in the right state without a separate pass afterwards.

The name has to be a stable key, and the recipe heading shows why. Its text today is "相关食谱" plus an optional total in full-width brackets. If I used the whole heading as the key, a total going from 86 to 87 between two answers would make a folded section spring open. So addSection takes the name and the extra text separately, joins them for display and remembers only the name. The other sections pass an empty string as extra.

Take a recipe list with rel_news_total "86". Under the present lines the heading reads "相关食谱（86）", and each recipe title follows as a sibling in the page column. Under the new lines the heading reads "相关食谱（86） ▾" and the titles sit in the column below it. After one tap the heading reads "相关食谱（86） ▸", that column is GONE, and foldedSections holds "相关食谱". A second tap takes the name out again and brings the rows back.

The nutrition section behaves alike. An element with title "蛋白质", val "1.2克" and day_need "65克" gives the row "蛋白质：1.2克（每日需要 65克）" now, and it gives exactly that row afterwards, at the same size, colour and margin. Only its parent differs, and its heading goes from "营养信息" to "营养信息 ▾". I want the mark because a heading that looks like plain text gives no hint that it can be tapped, and a folded one would look like an empty section.

Spacing should not move. The margin is set in addText and stays as a top margin on each row, vertical LinearLayouts do not collapse margins, and the nested column has no margin or padding of its own. The first row of a section therefore keeps its distance from the heading. When a column is GONE it takes no height, so the next heading follows at its usual 20dp.

The toggle itself relies on ArrayList.remove with an object argument, which returns true when the name was present. If it was present, the section was folded and is now open; if not, I add the name and the section is folded. Since name is a String, the call resolves to the object form and not to removal by index. Mark and visibility are set together in showFold, which is used both for the first display and after each tap, so the two cannot disagree.

To survive recreation the list goes into onSaveInstanceState and is read back in onCreate, before any request starts. This order matters: the sections are built only once an answer is there, and by then the restored names are in place. If the screen is recreated again while the request is still running, the restored list is simply saved once more. A first start has a null bundle, and a bundle without the key yields null, so in both cases the empty list stays and everything is open.

Some cases need no new handling. An empty or null list still returns before any heading is made, so there is never a heading to fold for a missing section. Null entries are still skipped. A list made only of null entries shows its heading today with nothing below, and it will do the same with an empty column. Two sections with the same name would share one fold state; the names are probably all distinct fixed strings, though that is worth checking at the calls to addMsgSection.

One cost I accept: displayImage is still called for pictures in a section that comes back folded, so those pictures are probably fetched although nobody sees them yet. Delaying them until the section opens would mean keeping the addresses and views together until a tap, which is a lot of machinery for a section the reader may well open again. Recipe rows keep their own click listeners, with the same event name, index and jump arguments. The two screens that start this one through an Intent need nothing new.

A test should pin down that every section is open on a fresh start and that its rows appear in the same order with the same texts. It should tap a heading and check that only that section disappears and its mark changes, then tap again and see it return. It should fold the recipes, recreate the activity, deliver an answer with a different total and find the recipes still folded. Finally, a tap on a recipe row after folding and unfolding should still open that recipe.

@@ -33,6 +33,7 @@
 import com.caltarel.meishi.tools.StringUtil;
 import com.caltarel.meishi.tools.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +58,27 @@
 	private MaterialDetailResult result;
 	private TextView tv_title_middle;
 	private LinearLayout ll_material_content;
+	/**
+	 * This is the key of the folded section names in the saved instance state.
+	 */
+	private static final String STATE_FOLDED = "folded_sections";
+	/**
+	 * The names of the sections the reader has folded. It is kept apart from the views, so that
+	 * sections built again come up as the reader left them.
+	 */
+	private ArrayList<String> foldedSections = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The folds are restored before the request starts, so they are known when the sections
+		// are built. On a first start every section is open.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if (saved != null) {
+				foldedSections = saved;
+			}
+		}
 		setContentView(R.layout.activity_material_detail);
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
@@ -82,6 +100,12 @@
 		}
 		showLoading();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, foldedSections);
 	}
 
 	private void loadData() {
@@ -186,10 +210,10 @@
 	}
 
 	/**
-	 * Each call appends a full-width text row to the content column, with its top margin converted
+	 * Each call appends a full-width text row to the given column, with its top margin converted
 	 * from dp. The row is returned so a caller can attach a click listener.
 	 */
-	private TextView addText(String text, float sp, String color, int topDp) {
+	private TextView addText(LinearLayout parent, String text, float sp, String color, int topDp) {
 		TextView tv = new TextView(this);
 		tv.setText(text);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -197,8 +221,41 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = UIUtil.dip2px(this, topDp);
-		ll_material_content.addView(tv, lp);
+		parent.addView(tv, lp);
 		return tv;
+	}
+
+	/**
+	 * Each call appends a heading and an empty column below it to the content column, and returns
+	 * the new column for the caller to fill. A tap on the heading folds or unfolds that column.
+	 * The fold is remembered by name alone, so the extra text may differ between two answers.
+	 */
+	private LinearLayout addSection(final String name, String extra) {
+		final String heading = name + extra;
+		final TextView tv_heading = addText(ll_material_content, heading, 17, "#333333", 20);
+		final LinearLayout ll_section = new LinearLayout(this);
+		ll_section.setOrientation(LinearLayout.VERTICAL);
+		ll_material_content.addView(ll_section, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFold(tv_heading, heading, ll_section, foldedSections.contains(name));
+		tv_heading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns true when the section was folded, and this tap then opens it.
+				boolean folded = !foldedSections.remove(name);
+				if (folded) {
+					foldedSections.add(name);
+				}
+				showFold(tv_heading, heading, ll_section, folded);
+			}
+		});
+		return ll_section;
+	}
+
+	/** The mark on the heading and the visibility of the section always change together. */
+	private static void showFold(TextView tv_heading, String heading, View section, boolean folded) {
+		tv_heading.setText(heading + (folded ? " ▸" : " ▾"));
+		section.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -209,16 +266,16 @@
 		if (infos == null || infos.size() == 0) {
 			return;
 		}
-		addText(name, 17, "#333333", 20);
+		LinearLayout ll_section = addSection(name, "");
 		for (MaterialMsgInfo info : infos) {
 			if (info == null) {
 				continue;
 			}
 			if (!TextUtils.isEmpty(info.title)) {
-				addText(info.title, 15, "#333333", 8);
+				addText(ll_section, info.title, 15, "#333333", 8);
 			}
 			if (!TextUtils.isEmpty(info.desc)) {
-				addText(info.desc, 14, "#666666", 4);
+				addText(ll_section, info.desc, 14, "#666666", 4);
 			}
 			if (!TextUtils.isEmpty(info.img)) {
 				ImageView iv = new ImageView(this);
@@ -227,7 +284,7 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.topMargin = UIUtil.dip2px(this, 6);
-				ll_material_content.addView(iv, lp);
+				ll_section.addView(iv, lp);
 				imageLoader.displayImage(info.img, iv);
 			}
 		}
@@ -237,7 +294,7 @@
 		if (yyxx == null || yyxx.size() == 0) {
 			return;
 		}
-		addText("营养信息", 17, "#333333", 20);
+		LinearLayout ll_section = addSection("营养信息", "");
 		for (NutritionElementInfo info : yyxx) {
 			if (info == null) {
 				continue;
@@ -249,7 +306,7 @@
 			if (!TextUtils.isEmpty(info.day_need)) {
 				sb.append("（每日需要 ").append(info.day_need).append("）");
 			}
-			addText(sb.toString(), 14, "#666666", 4);
+			addText(ll_section, sb.toString(), 14, "#666666", 4);
 		}
 	}
 
@@ -260,7 +317,8 @@
 		// The total is wrapped in full-width brackets only when it is present, so "86" gives
 		// "相关食谱（86）".
 		String total = TextUtils.isEmpty(result.rel_news_total) ? "" : "（" + result.rel_news_total + "）";
-		addText("相关食谱" + total, 17, "#333333", 20);
+		// The total is passed apart from the name, so a new total does not undo a fold.
+		LinearLayout ll_section = addSection("相关食谱", total);
 		for (int i = 0; i < recipes.size(); i++) {
 			final DishInfo dish = recipes.get(i);
 			if (dish == null) {
@@ -269,7 +327,7 @@
 			// The index is the position in the list, with null entries counted, so the event names
 			// match list positions.
 			final int index = i;
-			TextView tv = addText(dish.title == null ? "" : dish.title, 15, "#333333", 10);
+			TextView tv = addText(ll_section, dish.title == null ? "" : dish.title, 15, "#333333", 10);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
